The delivery detail screen formats the record total by turning it into text and handing that straight to the decimal formatter. A record whose total is missing becomes the word "null" and goes to the formatter anyway, and so does any total that is not a number. The formatter probably cannot parse such text, so opening such a record can crash the screen instead of showing it. A missing total should show as an empty amount, as the other missing fields already do. Text that is not a number should be shown as it is. Valid totals should still format as they do today.

Today the amount line is built as "金额：¥" plus Decima2KeeplUtil.stringToDecimal("" + bean.getSO_TotalPrice()). The string concatenation suggests the getter probably returns a boxed number or a String, not a primitive. If so, a record without a total gives the literal text "null", and that text goes to the formatter. The other header fields are protected by text(), whose comment states the intent: a missing field shows as "备注：", not "备注：null". The amount is the only header field that skips that rule. It is also the only one that parses its input, so it fails worst. A parse failure inside onCreate would most likely take the whole activity down, even though the rest of the record is fine.

I want a small formatting helper next to text() that owns the amount's edge cases. It should take Object, not a specific type. That way the call site compiles whatever the getter returns, and a primitive simply boxes. If the value is null, the helper returns an empty string. Otherwise it takes String.valueOf and trims. If that leaves nothing, it also returns an empty string. Either way the line reads "金额：", matching how text() treats missing fields. If the trimmed text is not a number, the helper returns it unformatted, so the user still sees what the server sent and nothing crashes. Only valid numbers get the "¥" prefix and go through stringToDecimal. That is why the "¥" moves from the call site into the helper: an empty amount should not read "金额：¥".

To decide whether the text is numeric, I use new BigDecimal(s) inside a try block and catch NumberFormatException. I choose it over Double.parseDouble because parseDouble accepts "NaN", "Infinity" and suffixed forms like "1.5d". A decimal formatter probably rejects those or prints nonsense for them. BigDecimal rejects all three but accepts plain decimals, negatives and exponent forms such as "1.23456789E7". That last form matters, because concatenating a large Double produces exactly that. I don't wrap stringToDecimal itself in a try block, because I don't know what else it might throw. Checking the input first keeps the formatter's behaviour unchanged for every value it receives today and handles well.

Take a record whose getSO_TotalPrice() returns null. Today the argument is "null", the formatter probably throws, and the screen never finishes onCreate. With the helper, the line reads "金额：", and the order number, time, staff, remark and line items all still appear. Now take a total of 12.5. Today the formatter gets "12.5" and the line shows "金额：¥" followed by its result. With the helper the formatter gets the same "12.5", so the line is identical. A string total of " 8 " changes slightly: it reaches the formatter trimmed, as "8", which can only help. A total of "abc" shows as "金额：abc" instead of failing.

One edge case stays as it is. If the server sends the literal word "null" as a String, it fails the BigDecimal check and is shown as "null". I won't special-case that, because it would be guessing at server behaviour rather than fixing what the code does with a missing value.

Besides the call site and the helper, the change needs an import of java.math.BigDecimal. The new java import goes after the project imports. The file's header comment describes how the header fields are filled, so it should also say how a missing or non-numeric amount is displayed. Without that, the amount rule would contradict the text() rule it is meant to follow. The adapter, the click listener, the intent extra name "goods" and the early return for a missing bean stay as they are. The list screen that launches this activity keeps passing the same record.

A test should open the screen with a record whose total is null and check that tv_order_money reads "金额：" and that the activity does not crash. A second case should use a record with a non-numeric total and check the raw text appears after "金额：" without "¥". A third should check that a normal numeric total still produces "金额：¥" followed by the formatter's output, just as before.

@@ -1,6 +1,7 @@
 /*
  * Displays one delivery record received as the Serializable extra "goods". Header fields go into
- * labelled TextViews, and the line items go into a vertical RecyclerView through
+ * labelled TextViews (a missing amount shows empty, a non-numeric one as received, so the
+ * decimal formatter only sees numbers), and the line items go into a vertical RecyclerView through
  * DeliveryRecordDetailAdapter. The title and back button are set before the record is read, so
  * they work even when the extra is missing.
  */
@@ -19,6 +20,8 @@
 import com.calvalio.android.yunpu.ui.activity.BaseActivity;
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 import com.calvalio.android.yunpu.utils.StatusBarUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 出货详情：出货记录里点开的一张出库单（extra "goods"），单号、时间、金额、出货人、备注和商品明细。
@@ -44,7 +47,7 @@
         }
         ((TextView) findViewById(R.id.tv_order_no)).setText("单号：" + text(bean.getSO_TrackingNo()));
         ((TextView) findViewById(R.id.tv_order_time)).setText("时间：" + text(bean.getSO_CreateTime()));
-        ((TextView) findViewById(R.id.tv_order_money)).setText("金额：¥" + Decima2KeeplUtil.stringToDecimal("" + bean.getSO_TotalPrice()));
+        ((TextView) findViewById(R.id.tv_order_money)).setText("金额：" + money(bean.getSO_TotalPrice()));
         ((TextView) findViewById(R.id.tv_order_staff)).setText("出货人：" + text(bean.getSO_Creator()));
         ((TextView) findViewById(R.id.tv_order_remark)).setText("备注：" + text(bean.getSO_Remark()));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -60,6 +63,27 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Formats the record total for the amount line. A missing or blank total shows as "金额：" like the
+     * other empty fields, and a total that is not a number is shown as it came instead of being handed
+     * to the formatter.
+     */
+    private static String money(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String s = String.valueOf(price).trim();
+        if (s.isEmpty()) {
+            return "";
+        }
+        try {
+            new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        return "¥" + Decima2KeeplUtil.stringToDecimal(s);
+    }
+
     @Override
     public void itemClick(int position) {
     }
